The OAID is looked up asynchronously in the main process. When it arrives it is written into `PlatformInfo.oaid` and `MotuTrackingUtils` is notified. Nothing else can find out that it has arrived. Any other component that needs the OAID has to poll the static field, and it cannot tell "not yet available" from "never coming". We want a way for other code to subscribe to the OAID. Subscribers registered early should be called once it arrives. Subscribers registered after it arrives should get the value immediately. The existing order of storing the value and notifying the tracker must stay as it is.

Today, `checkMainProcess` decides whether the current process is the main one by comparing the process name with the package name. In the main process it starts `TDSDKUtil` and `MotuTrackingUtils` and calls `OaidService.getOaid` with a lambda. When the lookup finishes, that lambda does two things. It stores the value in `PlatformInfo.oaid`, then calls `MotuTrackingUtils.getInstance().onOAIDGet(application)`. The tracker is the only component that is actively told the OAID exists. Everything else can only read `PlatformInfo.oaid` and hope the lookup has already finished.

That is the gap. The lookup is asynchronous, so a component started during `LYSDKUtil.getInstance().onCreate(application)` will probably run before the OAID callback fires. It will see whatever `PlatformInfo.oaid` holds initially, probably null. It cannot tell whether the value is still pending or will never come, for example because it runs in a non-main process. The only fix open to such a component today is to patch this lambda and add another hard-wired call. That does not scale, and it couples this startup class to every consumer.

So I want a small subscription point owned by this class, because it is the class that starts the lookup and receives its result. I am adding a nested `OaidListener` interface with a single `onOaid(String oaid)` method, plus static `addOaidListener` and `removeOaidListener`. They are static for the same reason `getApplication` is static. Consumers have no handle on the `MainAppBaseData` instance the SDK created, and `PlatformInfo` already reaches the application through the static getter. The parameter type is `String` because `PlatformInfo.oaid` is assigned straight from the callback argument, and that field is probably a `String`. I still need to confirm this against `PlatformInfo` and the `OaidService` callback signature.

The key behaviour is the difference between an early subscriber and a late one. If a listener is added before the OAID has arrived, it is kept in a list. When the callback fires, it is called once with the value and then dropped. If a listener is added after the OAID has arrived, it is called immediately with the stored value. Late subscribers therefore never miss it, and nobody has to check a field first and subscribe second, which would be racy.

Consider an OAID of "abc" delivered by the lookup. Under the present lines, a component that subscribes early has no means to subscribe at all. It reads `PlatformInfo.oaid` during its own setup, probably gets null, and never learns of "abc" unless it polls again. Under the new lines, an early listener is queued. When the callback runs, `PlatformInfo.oaid` becomes "abc", `onOAIDGet` runs, and then the listener's `onOaid` receives "abc". A listener added a second later goes through the ready branch and gets "abc" right away, on the thread that added it.

I considered a simpler alternative: a public static getter plus a "ready" flag. It still forces consumers to poll or build their own notification, which is the awkwardness I want to remove. Another option is to pass the listener into `checkMainProcess`. That would not work, because `onProxyCreate` is driven by the SDK and consumers never call it.

Threading needs care. `OaidService` probably delivers its result on a worker thread, and listeners can be added from the main thread at any time. All shared state lives behind one private lock object: the pending list, a ready flag and the stored value. In `addOaidListener`, I hold the lock only to decide between queueing and reading the stored value. The listener itself runs after the lock is released. In the dispatch step, I set the value and the flag, copy the pending list and clear it, all under the lock. I then call the copies outside it. A listener may therefore call `addOaidListener` or `removeOaidListener` from inside `onOaid` without deadlocking or hitting a concurrent modification. No listener can be lost between the flag check and the dispatch.

Ordering inside the callback stays as it is. `PlatformInfo.oaid` is assigned first and `MotuTrackingUtils` is notified second. Only after that do the new listeners run, so a listener that reads `PlatformInfo.oaid` sees the same value it was handed. I am updating the comment above `OaidService.getOaid` to state this order, since it currently describes only the store and the tracker call.

There are some edge cases. Adding a null listener is ignored rather than crashing later during dispatch on a worker thread, where the failure would be hard to trace. Removing a listener that was never added, or that was already called, does nothing, because `List.remove` simply returns false. If the callback fires twice, the second delivery updates the stored value and the ready flag stays true. The list is already empty and stays empty, because listeners added in between were called at once with the first value, so no listener receives the new value from this delivery, and later subscribers get the latest one. In a non-main process `getOaid` is never called, so a queued listener is never invoked there. I am putting that in the javadoc of `addOaidListener` and in the file's header comment so nobody waits for it.

The new code needs `java.util.ArrayList`. `List` is already imported for `getProcessName`. Nothing existing changes shape. `getApplication`, `checkMainProcess` and `getProcessName` keep their signatures, and the `PlatformInfo` call to `MainAppBaseData.getApplication()` and the test asserting it returns the Robolectric application still get exactly what they get today.

A test should pin down four things. First, a listener added before a simulated delivery of "abc" receives "abc" exactly once. Second, a listener added after delivery receives "abc" synchronously. Third, a removed listener receives nothing. Fourth, `PlatformInfo.oaid` already holds the value when a listener is invoked. The dispatch step is private and the static state persists across tests, so the test probably has to drive it through a stubbed `OaidService` callback. It may need to reset state through reflection between cases.

@@ -3,8 +3,9 @@
  * from LYSDK, keeps it in a static field for getApplication, registers the language lifecycle
  * callbacks and then runs per-process setup. Tracking services and the OAID lookup start only in
  * the main process, found by comparing the process name with the package name; other processes
- * only get their own WebView data directory on Android P and later. The remaining proxy callbacks
- * do nothing.
+ * only get their own WebView data directory on Android P and later. Other code can subscribe to the
+ * OAID through addOaidListener; subscribers are only ever called in the main process, where the
+ * lookup runs. The remaining proxy callbacks do nothing.
  */
 package com.m2.m2frame;
 
@@ -20,6 +21,7 @@
 import com.ly.sdk.IApplicationListener;
 import com.ly.sdk.LYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import td.utils.MultiLanguageUtils;
@@ -31,8 +33,45 @@
      */
     private static Application application;
 
+    /**
+     * Receives the OAID once the lookup in the main process has delivered it.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static final Object oaidLock = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static boolean oaidReady;
+    private static String oaidValue;
+
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Registers a listener for the OAID. If the OAID has already arrived, the listener is called
+     * at once on the calling thread; otherwise it is kept and called once, on the thread that
+     * delivers the OAID. In processes other than the main one the OAID is never looked up, so a
+     * kept listener is never called there.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) return;
+        String oaid;
+        synchronized (oaidLock) {
+            if (!oaidReady) {
+                oaidListeners.add(listener);
+                return;
+            }
+            oaid = oaidValue;
+        }
+        listener.onOaid(oaid);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
     }
     @Override
     public void onProxyAttachBaseContext(Context base) {
@@ -75,10 +114,12 @@
             TDSDKUtil.getInstance().onCreate(application);
             MotuTrackingUtils.getInstance().onCreate(application);
             // The OAID arrives through a callback; it is stored in PlatformInfo before
-            // MotuTrackingUtils is told it is available.
+            // MotuTrackingUtils is told it is available, and the registered OAID listeners
+            // are called after that.
             OaidService.getOaid(application, oaid -> {
                 PlatformInfo.oaid = oaid;
                 MotuTrackingUtils.getInstance().onOAIDGet(application);
+                dispatchOaid(oaid);
             });
         } else {
             //非主进程为WebView设置独立的数据目录后缀
@@ -87,6 +128,19 @@
                 // directory, so each non-main process gets a suffix from its own name.
                 WebView.setDataDirectorySuffix(processName);
             }
+        }
+    }
+
+    private static void dispatchOaid(String oaid) {
+        List<OaidListener> pending;
+        synchronized (oaidLock) {
+            oaidValue = oaid;
+            oaidReady = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            listener.onOaid(oaid);
         }
     }
 
